The restock screen's deletion check stops as soon as the waiting list on the open screen is empty. A row that vanishes only on screen passes it, and so does a notice deleted before the member has confirmed anything. Please pin down that a confirmed deletion still holds when the screen is opened again, with the restocked notice untouched, and that dismissing the confirmation keeps the waiting notice. Listing and deletion should also pass or fail as separate tests, so that a break in opening a product no longer hides whether deletion works.

The test registeredNoticesAreListedAndDeletedAfterConfirmation carries three stories in one method. It registers two notices and checks which tab each lands on, it taps the restocked row and reads the product code from the recorded intent, and it then taps the waiting row's button, confirms the dialog and waits for the waiting adapter to reach zero items. That wait is the last thing it says about deletion.

The weakness is in what that last wait accepts. An item count of zero on the fragment that is already open describes that adapter only. If the screen took the row out of its own list and the delete request failed or was never sent, the count would still fall to zero and the test would pass. The member would find the notice back on the next visit, and nothing here would have warned us.

The second gap is the dialog. The test clicks the positive button straight after the tap, so it cannot tell a deletion caused by the confirmation from one caused by the tap on the row's button. A screen that raised the dialog and deleted at once would go through unnoticed, although the method's name promises deletion after confirmation. The only way to separate the two is a run in which the dialog appears and nobody confirms it.

The third problem is order. The deletion steps come after the product assertion, so if the intent lacked its skuCode extra the method would stop there and deletion would never be exercised. A failure in one behaviour hides the state of the other. I split the method: registeredNoticesAreSplitBetweenTheTabs keeps the listing and the product opening, and deletion gets a method of its own. Every assertion the old method makes survives in one of the two.

For the lasting effect I build a second RestockActivity after the confirmed deletion and read its tabs. I could instead ask the restock API for the list, but I only have the registration call to go by in this test, and a fresh screen is also what the member really meets. The new activity has its own fragments and adapters, so whatever it shows presumably comes from a new load and not from the first screen's memory.

Checking for zero on a fresh screen has a trap: an adapter that has not loaded yet also has zero items. A bare wait for a count of zero would succeed immediately and prove nothing. So I wait for the waiting tab's titleText to become visible, which the empty-tab test already treats as the sign that the empty answer has arrived, and for the restocked adapter to hold one item. Only then do I compare the waiting count with zero. This relies on titleText being driven by the waiting tab's own list even when the other tab has a notice, which is probably so since it belongs to that fragment's binding.

Take the sold-out code 1001010004230 and the in-stock code 1001010001230 against a screen that only hides the row. Today the waiting count goes from 1 to 0 and the method passes. With the new test the first screen still goes from 1 to 0, but the second would load 1001010004230 again and hold one waiting item, so the empty text should stay hidden, the wait gives up and the test fails. With a working deletion the second screen has zero waiting items and one restocked item, whose code is 1001010001230.

The restocked notice matters in that method for its own sake. A delete that cleared all of the member's notices would also bring the waiting count to zero, and the present method never looks at the restocked tab after the click. Registering both sizes and comparing the surviving code on the second screen covers a deletion that reaches too far.

For the unconfirmed case I register only the sold-out size, tap its button, check that the dialog is showing and dismiss it. I considered clicking the negative button, but the present test tells me only that a positive one exists, and I don't want to lean on a button I would have to check first. Dialog.dismiss is plain Android, and it stands for leaving the question unanswered. It does not exercise whatever a cancel button's own listener does, and the test's name should not claim that.

Here too the second screen does the main work. I wait for its waiting adapter to hold one item and compare the code with 1001010004230, and afterwards I check that the first screen still has its row. Suppose a screen sends the delete at the tap: today's flow confirms anyway and ends at 0, so it passes, while the new case would expect 1 on both screens and get 0. Looking at the first screen last also gives a late removal the time spent waiting on the second one to show itself.

Three methods now register notices and two raise the dialog, so two small helpers pay for themselves. One registers a size and keeps blockingFirst, so the notice is in place before any activity is built. The other selects the waiting tab, taps the first row's button and returns the latest dialog, leaving the caller to confirm or dismiss. The tab has to be selected inside it, because findViewHolderForAdapterPosition gives null for a row that is not laid out, and that reason moves along with the code.

The two codes appear as bare strings in several assertions, and they differ in a single digit. With more cases comparing them, a slip would be easy to make and hard to see. I give them names that say which size is sold out and which is in stock, and carry over the note on size and colour that now sits beside the registrations. The values themselves stay exactly as they are, since the test server's stock presumably depends on them.

The opening comment of the file also needs attention. It speaks of two notices being registered, which is not true of the dismissal case, and it describes deletion only up to the confirmation. I reword it to cover the reopened screen and the dismissed dialog, and the class comment gains a mention of deletion. No new import is needed: AlertDialog, DialogInterface, View and ShadowDialog are already used by the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the restock screen under Robolectric. Two notices are registered through the restock API
+ * Tests the restock screen under Robolectric. Notices are registered through the restock API
  * before the activity is built, and they are expected to split between the waiting tab and the
- * restocked tab. A restocked row opens its product, and a waiting row's button deletes its notice
- * once the dialog is confirmed. The toolbar opens the notes screen, and a tap on its image closes
+ * restocked tab. A restocked row opens its product. A waiting row's button deletes its notice once
+ * the dialog is confirmed, which a newly built screen has to show as well, and a dismissed dialog
+ * keeps the notice. The toolbar opens the notes screen, and a tap on its image closes
  * it. The page helper pulls each tab's fragment out of the activity's fragment manager so that the
  * tests can read its binding and adapter directly. The tests poll with waitFor because the lists
  * fill after setup returns.
@@ -41,11 +42,16 @@
 import mobi.garlatro.app.ui.restock.RestockEndFragment;
 import mobi.garlatro.app.ui.restock.RestockWaitingFragment;
 
-/** Restock notices from the drawer: the waiting and the restocked tab, and the notes. */
+/** Restock notices from the drawer: the waiting and the restocked tab, deletion, and the notes. */
 @RunWith(RobolectricTestRunner.class)
 public class RestockActivityTest {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** A sold-out size: 23.0cm of colour 4, as the size sheet registers it. */
+    private static final String SOLD_OUT_SKU = "1001010004230";
+    /** A size in stock: 23.0cm of colour 1, as the size sheet registers it. */
+    private static final String IN_STOCK_SKU = "1001010001230";
 
     /**
      * Returns the first fragment the activity holds that is an instance of the given class, cast
@@ -59,6 +65,24 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Registers a notice for the given size. blockingFirst makes the registration finish before
+     * this returns, so a screen built afterwards already sees the notice on its first load.
+     */
+    private static void register(String skuCode) {
+        new RestockViewModel().getPostApi().addRestock(new ApiParam.RestockAddParam(0, skuCode)).blockingFirst();
+    }
+
+    /** Taps the button of the first waiting row and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDelete(RestockActivity activity, RestockWaitingFragment waiting) {
+        // The waiting tab is selected before its row is looked up, because
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        TestScreens.tapTab(activity, activity.getString(R.string.restock_waiting));
+        RecyclerView list = waiting.binding.recyclerView;
+        tap(((RestockViewHolder) list.findViewHolderForAdapterPosition(0)).binding.button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,35 +99,60 @@
     }
 
     @Test
-    public void registeredNoticesAreListedAndDeletedAfterConfirmation() {
+    public void registeredNoticesAreSplitBetweenTheTabs() {
         TestMember.logIn();
-        // A sold-out size (23.0cm of colour 4) and one in stock (23.0cm of colour 1), as the size sheet registers them.
-        new RestockViewModel().getPostApi().addRestock(new ApiParam.RestockAddParam(0, "1001010004230")).blockingFirst();
-        // blockingFirst makes each registration finish before the activity is built, so the
-        // screen's first load already sees both notices.
-        new RestockViewModel().getPostApi().addRestock(new ApiParam.RestockAddParam(0, "1001010001230")).blockingFirst();
+        register(SOLD_OUT_SKU);
+        register(IN_STOCK_SKU);
         RestockActivity activity = Robolectric.buildActivity(RestockActivity.class).setup().get();
         RestockWaitingFragment waiting = page(activity, RestockWaitingFragment.class);
         RestockEndFragment restocked = page(activity, RestockEndFragment.class);
         // Each notice shows on one tab: the size back in stock under 再入荷済み, the sold-out one under 再入荷待ち.
         assertTrue(waitFor(() -> waiting.getRestockAdapter().getItemCount() == 1 && restocked.getRestockAdapter().getItemCount() == 1));
-        assertEquals("1001010001230", ((Restock) restocked.getRestockAdapter().getCurrentList().get(0)).getSku_code());
-        assertEquals("1001010004230", ((Restock) waiting.getRestockAdapter().getCurrentList().get(0)).getSku_code());
+        assertEquals(IN_STOCK_SKU, ((Restock) restocked.getRestockAdapter().getCurrentList().get(0)).getSku_code());
+        assertEquals(SOLD_OUT_SKU, ((Restock) waiting.getRestockAdapter().getCurrentList().get(0)).getSku_code());
         RecyclerView back = restocked.getBinding().recyclerView;
         // A restocked notice opens its product, where the size sheet registers it again.
         tap(back.findViewHolderForAdapterPosition(0).itemView);
         // Robolectric only records the start, so the product's code is read from the recorded
         // intent rather than from an opened screen.
-        assertEquals("1001010001230", TestScreens.next(ProductDetailActivity.class).getStringExtra("skuCode"));
-        // The waiting tab is selected before its row is looked up, because
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        TestScreens.tapTab(activity, activity.getString(R.string.restock_waiting));
-        RecyclerView list = waiting.binding.recyclerView;
-        // The row's button raises a confirmation dialog, which is then the latest dialog shown;
-        // its positive button is clicked next, and only after that is the list expected to empty.
-        tap(((RestockViewHolder) list.findViewHolderForAdapterPosition(0)).binding.button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(IN_STOCK_SKU, TestScreens.next(ProductDetailActivity.class).getStringExtra("skuCode"));
+    }
+
+    @Test
+    public void confirmedDeletionHoldsWhenTheScreenIsReopened() {
+        TestMember.logIn();
+        register(SOLD_OUT_SKU);
+        register(IN_STOCK_SKU);
+        RestockActivity activity = Robolectric.buildActivity(RestockActivity.class).setup().get();
+        RestockWaitingFragment waiting = page(activity, RestockWaitingFragment.class);
+        assertTrue(waitFor(() -> waiting.getRestockAdapter().getItemCount() == 1));
+        askToDelete(activity, waiting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> waiting.getRestockAdapter().getItemCount() == 0));
+        RestockActivity reopened = Robolectric.buildActivity(RestockActivity.class).setup().get();
+        RestockWaitingFragment waitingAgain = page(reopened, RestockWaitingFragment.class);
+        RestockEndFragment restockedAgain = page(reopened, RestockEndFragment.class);
+        // An adapter that has not loaded yet is empty too, so the empty text is awaited first.
+        assertTrue(waitFor(() -> waitingAgain.binding.titleText.getVisibility() == View.VISIBLE && restockedAgain.getRestockAdapter().getItemCount() == 1));
+        assertEquals(0, waitingAgain.getRestockAdapter().getItemCount());
+        assertEquals(IN_STOCK_SKU, ((Restock) restockedAgain.getRestockAdapter().getCurrentList().get(0)).getSku_code());
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheWaitingNotice() {
+        TestMember.logIn();
+        register(SOLD_OUT_SKU);
+        RestockActivity activity = Robolectric.buildActivity(RestockActivity.class).setup().get();
+        RestockWaitingFragment waiting = page(activity, RestockWaitingFragment.class);
+        assertTrue(waitFor(() -> waiting.getRestockAdapter().getItemCount() == 1));
+        AlertDialog dialog = askToDelete(activity, waiting);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        RestockActivity reopened = Robolectric.buildActivity(RestockActivity.class).setup().get();
+        RestockWaitingFragment waitingAgain = page(reopened, RestockWaitingFragment.class);
+        assertTrue(waitFor(() -> waitingAgain.getRestockAdapter().getItemCount() == 1));
+        assertEquals(SOLD_OUT_SKU, ((Restock) waitingAgain.getRestockAdapter().getCurrentList().get(0)).getSku_code());
+        // The first screen is read last, so a late removal has had time to show.
+        assertEquals(1, waiting.getRestockAdapter().getItemCount());
     }
 
     @Test
